The check that the resume ad stays away after an ad click, after the exit dialog and in review mode runs all three situations through one game, one after the other. A leftover ad-click flag from an earlier situation could be what keeps the later ones quiet, so a broken review mode might go unnoticed, and the first failure hides the rest. Each situation should be proven on its own from a fresh game, including that no ad screen opens on return. It should also be clear that a normal return, not start-up, is what arms the ad.

The present test starts one game, sets up the ads and then walks through three situations. It sets `adClicked` and returns, calls `checkResumeAd` and opens the exit dialog before returning again, then calls `checkResumeAd` once more and switches to review mode for the last return. After each return it only asserts that `hasResumeAd` is false.

The trouble is that the situations are not independent. The first sets `adClicked` directly, and by the test's own comment the second sets it through `xxBackPressed`. The third is only meaningful if the flag is down again by then, and the one thing in between that could lower it is `checkResumeAd`. At that point `hasResumeAd` is false, so the call has no ad to show. It probably still clears the flag, but the test never says so, and the review mode result silently rests on it.

Take a concrete case. Suppose review mode had no effect and `checkResumeAd` left the flag alone when nothing was armed. Under the present lines, `adClicked` is still true from the exit dialog, the third return arms nothing, `hasResumeAd` is false and the test passes for the wrong reason. With a fresh game, `adClicked` is false when review mode is switched on, the return would arm the ad, `hasResumeAd` would be true and the assertion fails, which is what I want from it.

So I give each situation its own test with its own game. The alternative would be to keep the sequence and write `adClicked = false` between the steps. That removes the leftover flag, but one failing assertion would still stop the rest from running, and any other state carried between returns would stay shared. Three named tests say directly which rule broke. The steps they share are start, ad set-up, idle, leave, return and check, so they go into one helper that takes the situation as a lambda receiving the game. It never has to name the type of the controller, so no new import is needed.

For review mode I also assert inside the lambda that `adClicked` is false right before leaving. Without it, the test would again depend on an unspoken assumption, this time that a new game begins with the flag down and that `AppDriver.reviewMode()` does not touch it. I expect both to hold, since the ordinary return is expected to arm the ad without anyone clearing the flag first. If either ever changes, the failure points at the precondition instead of letting the result mean nothing.

The present assertions also stop at the flag. What a player notices is whether an ad screen opens, so after the return the helper calls `checkResumeAd` and asserts that `nextStartedActivity` is null. For the ad click, `hasResumeAd` is false under both versions, but only the new one would catch `checkResumeAd` opening something in spite of that. It applies equally to the exit dialog, which is a dialog and should start no activity from the game.

The positive test has a related gap. It goes from ad set-up straight to `pause().resume()` and then expects `hasResumeAd` to be true. If start-up or `initAds` had already armed the ad, the test would pass without the return doing anything. An `assertFalse(game.hasResumeAd)` before leaving closes that: the flag has to go from false to true across the return. It also makes the negative tests easier to trust, because they use the same set-up and differ only in what happens before leaving.

No existing assertion is lost: each of the three returns keeps its `hasResumeAd` check and gains one on started activities. What disappears is the chaining of the situations in a single game, which was never stated as a purpose and is the source of the ambiguity. The order within each case stays as it was, with ads ready first, then the situation, then the return. The file's opening comment should also mention the cases that hold the ad back, now that they are tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game activity CusActivity. They cover start-up analytics and the
- * delayed login, the agreement screens, the resume ad on coming back, analytics reports from other
- * threads, the exit dialog and vibration. Each test starts the game through AppDriver. It then
+ * delayed login, the agreement screens, the resume ad on coming back and the cases that hold it
+ * back, analytics reports from other threads, the exit dialog and vibration. Each test starts
+ * the game through AppDriver. It then
  * checks the results through Robolectric shadows and through the log lines that the stub SDKs
  * write under their tags (MobclickAgent, MiCommplatform). The stub ad SDK answers its calls
  * through the main looper, so tests that depend on ad state idle AppDriver before they check it.
@@ -46,6 +47,22 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Starts a fresh game with its ads ready, runs before, then leaves the game and comes back.
+     * That return must neither arm the resume ad nor open any screen.
+     */
+    private fun assertNoResumeAdAfter(before: (CusActivity) -> Unit) {
+        val controller = AppDriver.startGame()
+        val game = controller.get()
+        game.initAds()
+        AppDriver.idle()
+        before(game)
+        controller.pause().resume()
+        assertFalse(game.hasResumeAd)
+        game.checkResumeAd()
+        assertNull(shadowOf(game).nextStartedActivity)
+    }
+
     @Test
     fun gameStartsAnalyticsAndLogsInASecondLater() {
         val game = AppDriver.startGame().get()
@@ -84,6 +101,8 @@
         // idling lets that success callback run before the app is paused.
         game.initAds()
         AppDriver.idle()
+        // Starting the game alone must not arm the ad.
+        assertFalse(game.hasResumeAd)
         // Pausing and resuming the controller plays leaving the app and coming back, which is
         // expected to arm hasResumeAd.
         controller.pause().resume()
@@ -111,28 +130,23 @@
     }
 
     @Test
-    fun noResumeAdAfterAnAdClickTheExitDialogOrInReviewMode() {
-        val controller = AppDriver.startGame()
-        val game = controller.get()
-        game.initAds()
-        AppDriver.idle()
-
-        // Three cases in turn: an ad click before leaving, the exit dialog (xxBackPressed sets
-        // adClicked, as exitDialogEndsTheGameOnlyOnExit shows) and review mode. None of them may
-        // arm the resume ad on the next return.
-        App.instance().adClicked = true
-        controller.pause().resume()
-        assertFalse(game.hasResumeAd)
-
-        game.checkResumeAd()
-        game.xxBackPressed()
-        controller.pause().resume()
-        assertFalse(game.hasResumeAd)
-
-        game.checkResumeAd()
-        AppDriver.reviewMode()
-        controller.pause().resume()
-        assertFalse(game.hasResumeAd)
+    fun noResumeAdAfterAnAdClick() {
+        assertNoResumeAdAfter { App.instance().adClicked = true }
+    }
+
+    @Test
+    fun noResumeAdAfterTheExitDialog() {
+        // xxBackPressed sets adClicked, as exitDialogEndsTheGameOnlyOnExit shows.
+        assertNoResumeAdAfter { it.xxBackPressed() }
+    }
+
+    @Test
+    fun noResumeAdInReviewMode() {
+        // adClicked must be clear here, so that review mode alone holds the ad back.
+        assertNoResumeAdAfter {
+            AppDriver.reviewMode()
+            assertFalse(App.instance().adClicked)
+        }
     }
 
     @Test
